The item-selection panel can light up one item, but it cannot say which one is lit, so the dialog and the stages that use it have to track the choice separately and can drift out of step with what the player sees. The panel should remember the lit item and report it, or report that nothing is lit. The second row of items should also use the same fixed 26-pixel gaps as the first row. Today those spacers take whatever width the image reports. Highlighting by id and clearing must keep working as they do now.

The panel builds a Table of six item buttons in two rows of three. Every button goes through the same four steps: construct it with its id, give it a texture region from the UI atlas, resize it to 99 x 107, and add it to the table. The constructor spells out those four steps six times. The spacers between buttons are also spelled out each time, and they are not consistent. In the first row, blank1 and blank2 go in with `.width(26)`, and a comment explains that the fixed cell width keeps the gap independent of the image's own size. In the second row, blank4 and blank5 are added with a bare `table.add(blank4)` and `table.add(blank5)`. Those cells get no fixed width, so the gap between the lower buttons depends on whatever size the spacer image reports to the table. That is probably not 26 if SimpleImage behaves like a laid-out widget whose preferred size comes from its region. This is the kind of slip that repeated code invites.

The larger gap is in the state. `highlight(int id)` clears everything, then walks `table.getChildren()`, checks each actor for `instanceof SimpleButton`, compares `btn.id`, and casts the match to `Highlight`. `unHighlight()` walks the same children and casts every SimpleButton to `Highlight` unconditionally. Nothing records which id is lit. Callers know this class through its id constants, which the game stage and the arcade confirm stage switch on. The dialog also calls `highlight` and `unHighlight` on it. A caller that later needs the current choice has to keep its own copy of the last id it passed in, and that copy can disagree with the panel. For example, if `highlight` gets an id that matches no button, the panel ends up with nothing lit while the caller's copy still holds that id.

I want the panel to own that state. It should keep the buttons keyed by id as they are added. `highlight` then becomes a lookup instead of a scan with a type test. The panel should remember the id it actually lit, and expose it through `getHighlightedId()`. When nothing is lit, that method returns a sentinel constant, `NO_BUTTON` = -1, which collides with none of 10, 40, 50, 60, 70 or 80.

There are two ways the code itself suggests for tracking the lit id. One is to keep the existing scan and just store the id inside the loop when it matches. That works, but it keeps the instanceof checks and the unchecked cast in `unHighlight`. The file's own comment already admits that cast is a hazard: every SimpleButton child must implement Highlight. The other way is to register each button once, at the point where it is added. A generic helper with the bound `T extends SimpleButton & Highlight` makes the compiler enforce that requirement. Then the map can hold plain `Highlight` values, and neither method needs a cast. I prefer the second way. The duplicated constructor code needs a helper anyway, and this helper is the natural place to do the registration.

So the constructor collapses to calls to `addItemButton(button, region)` and `addSpacer()`. The helper does the texture, size, table add and map entry. The comment about replacing the constructor's 60 x 60 and drawing the count at getX()+59 moves into the helper unchanged, because the size is still 99 wide and 99 - 40 is 59. I pull 99, 107 and 26 into private constants so the button size and gap are stated once. `addSpacer()` always adds the cell with `.width(ITEM_GAP)`, which fixes the second row as a side effect of removing the duplication. The fixed-width comment moves there and is now true for every spacer.

The vertical spacer row stays as it is: blank3 sized 1 x 10 in a cell 15 high, between two `table.row()` calls. It is a different shape from the horizontal gaps, and folding it into the helper would only add a parameter for one use.

I use a LinkedHashMap so `unHighlight` visits the buttons in the order they were added: ice, flame, more moves, lightning, shuffle, slasher. That is the same order the old child walk produced, since the children are the buttons and spacers in insertion order. The order does not matter for correctness, but keeping it costs nothing. The key is `btn.id`, which the file already reads directly on SimpleButton. The Actor import goes away because neither method iterates actors anymore. The new code needs Map and LinkedHashMap from java.util.

Two examples show the difference. Today, `highlight(ItemChoosingContent.ICE_BUTTON)`, which is 50, clears all six buttons, finds the IceButton child with id 50 and lights it. Nothing else changes, so no caller can ask the panel what is lit. With the change, the same call clears all six, looks up 50 in the map, lights the ice button, and records 50. `getHighlightedId()` then returns 50. Now take `highlight(99)`. Today it clears all six and lights nothing. With the change it still clears all six and lights nothing. Because the clear resets the record and the lookup finds no entry, `getHighlightedId()` returns -1. The panel never reports an id it did not light.

`unHighlight()` keeps its public behaviour of clearing every button, and it now also resets the record to `NO_BUTTON`. Because `highlight` starts by calling `unHighlight`, the record cannot point at a stale button when a new id is passed in. The comment in `highlight` saying that at most one button is lit and an unknown id leaves all of them unlit stays accurate. The constants' comment says each id must stay unique. That matters even more now that the ids are map keys: a duplicate id would replace the earlier entry, and `highlight` and `unHighlight` could then no longer reach that button. Today's six constants are distinct, so this cannot happen with the current buttons.

For callers nothing breaks. The six id constants keep their names and values, so the switch statements in the stages compile unchanged. `highlight(int)` and `unHighlight()` keep their signatures and visible effects. The board input test that locates the ice button by class and id still finds an IceButton with id 50 in the table, in the same first-row position. The one visual change is the second-row gaps: they become exactly 26 wide like the first row. The lower buttons may shift slightly if the blank image had been reporting a different preferred width.

A test should cover a few things. Right after construction, `getHighlightedId()` is -1. After `highlight(ICE_BUTTON)` it returns 50, and only that button is lit. Then `highlight(SLASHER_BUTTON)` moves the record to 80 and unlights ice. `highlight` with an unknown id and `unHighlight()` both bring the record back to -1 with all six buttons unlit. On layout, a test should check that the x distance between the lightning and shuffle buttons equals the distance between the ice and flame buttons, which is 99 + 26 = 125 once the table has laid out.

@@ -6,12 +6,14 @@
  */
 package com.jalvanex.PenguinsAdventure.scenes.game;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.jalvanex.PenguinsAdventure.assets.Assets;
 import com.jalvanex.PenguinsAdventure.scenes.ui.SimpleButton;
 import com.jalvanex.PenguinsAdventure.scenes.ui.SimpleImage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemChoosingContent extends Group {
 	/**
@@ -23,41 +25,28 @@
     public static final int LIGHTNING_BUTTON = 60;
     public static final int MORE_MOVES_BUTTON = 70;
     public static final int SLASHER_BUTTON = 80;
+    /**
+     * Returned by getHighlightedId() while no button is lit; it matches none of the ids above.
+     */
+    public static final int NO_BUTTON = -1;
+    private static final int ITEM_WIDTH = 99;
+    private static final int ITEM_HEIGHT = 107;
+    private static final int ITEM_GAP = 26;
     Table table;
+    // The item buttons keyed by id, in the order they are added to the table.
+    private final Map<Integer, Highlight> buttons = new LinkedHashMap<Integer, Highlight>();
+    private int highlightedId = NO_BUTTON;
     public ItemChoosingContent() {
     	table = new Table();
     	// Table position relative to this group; the negative y places it below the group's
     	// origin.
     	table.setPosition(207, -138);
     			
-    	IceButton btn1 = new IceButton(ICE_BUTTON, true);
-    	btn1.setTexture(Assets.getPaUi(), "inv_game_ice");
-    	// Replaces the 60 x 60 from the button's constructor. With the default label offset of
-    	// -40, the count is drawn at getX()+59.
-    	btn1.setSize(99, 107);
-    	table.add(btn1);
-    	
-    	SimpleImage blank1 = new SimpleImage(Assets.getPaUi(), "blank");
-    	blank1.setSize(26, 1);
-    	// The cell width is fixed at 26, so the gap between buttons does not depend on the image's
-    	// own size.
-    	table.add(blank1).width(26);
-    	
-    	
-    	FlameButton btn2 = new FlameButton(FLAME_BUTTON, true);
-    	btn2.setTexture(Assets.getPaUi(), "inv_game_flame");
-    	btn2.setSize(99, 107);
-    	table.add(btn2);
-    	
-    	
-    	SimpleImage blank2 = new SimpleImage(Assets.getPaUi(), "blank");
-    	blank2.setSize(26, 1);
-    	table.add(blank2).width(26);
-    	
-    	MoreMovesButton btn3 = new MoreMovesButton(MORE_MOVES_BUTTON, true);
-    	btn3.setTexture(Assets.getPaUi(), "inv_game_more_moves");
-    	btn3.setSize(99, 107);
-    	table.add(btn3);
+    	addItemButton(new IceButton(ICE_BUTTON, true), "inv_game_ice");
+    	addSpacer();
+    	addItemButton(new FlameButton(FLAME_BUTTON, true), "inv_game_flame");
+    	addSpacer();
+    	addItemButton(new MoreMovesButton(MORE_MOVES_BUTTON, true), "inv_game_more_moves");
     	
     	// Layout is three buttons, a spacer row whose cell is 15 px high, then the other three
     	// buttons.
@@ -70,32 +59,11 @@
     	table.row();
     	
     	
-    	LightningButton btn4 = new LightningButton(LIGHTNING_BUTTON, true);
-    	btn4.setTexture(Assets.getPaUi(), "inv_game_lighting");
-    	btn4.setSize(99, 107);
-    	table.add(btn4);
-    	
-    	
-    	SimpleImage blank4 = new SimpleImage(Assets.getPaUi(), "blank");
-    	blank4.setSize(26, 1);
-    	table.add(blank4);
-       	
-    	
-    	ShuffleButton btn5 = new ShuffleButton(SHUFFLE_BUTTON, true);
-    	btn5.setTexture(Assets.getPaUi(), "inv_game_shuffle");
-    	btn5.setSize(99, 107);
-    	table.add(btn5);
-    	
-    	
-    	SimpleImage blank5 = new SimpleImage(Assets.getPaUi(), "blank");
-    	blank5.setSize(26, 1);
-    	table.add(blank5);
-    	
-
-    	SlasherButton btn6 = new SlasherButton(SLASHER_BUTTON, true);
-    	btn6.setTexture(Assets.getPaUi(), "inv_game_slasher");
-    	btn6.setSize(99, 107);
-    	table.add(btn6);
+    	addItemButton(new LightningButton(LIGHTNING_BUTTON, true), "inv_game_lighting");
+    	addSpacer();
+    	addItemButton(new ShuffleButton(SHUFFLE_BUTTON, true), "inv_game_shuffle");
+    	addSpacer();
+    	addItemButton(new SlasherButton(SLASHER_BUTTON, true), "inv_game_slasher");
     	       	
     	
     	addActor(table);
@@ -105,24 +73,46 @@
     	// all unlit.
     	unHighlight();
     	
-    	for (Actor actor : table.getChildren()) {
-			if (actor instanceof SimpleButton) {
-				SimpleButton btn = (SimpleButton) actor;
-				if (id == btn.id) {
-					((Highlight)btn).highlight();
-				}
-			}
-		}
+    	Highlight btn = buttons.get(id);
+    	if (btn != null) {
+    		btn.highlight();
+    		highlightedId = id;
+    	}
     }
     
     public void unHighlight() {
     	
-    	for (Actor actor : table.getChildren()) {
-			// Every SimpleButton child is cast to Highlight, so each button added to the table
-			// must implement it.
-			if (actor instanceof SimpleButton) {
-				((Highlight) actor).unHighlight();
-			}
-		}
+    	for (Highlight btn : buttons.values()) {
+    		btn.unHighlight();
+    	}
+    	highlightedId = NO_BUTTON;
+    }
+    
+    /**
+     * Returns the id of the button that is lit, or NO_BUTTON when none is.
+     */
+    public int getHighlightedId() {
+    	return highlightedId;
+    }
+    
+    /**
+     * Gives the button its icon and final size, adds it to the current table row and registers
+     * it under its id so highlight(id) can find it.
+     */
+    private <T extends SimpleButton & Highlight> void addItemButton(T btn, String region) {
+    	btn.setTexture(Assets.getPaUi(), region);
+    	// Replaces the 60 x 60 from the button's constructor. With the default label offset of
+    	// -40, the count is drawn at getX()+59.
+    	btn.setSize(ITEM_WIDTH, ITEM_HEIGHT);
+    	table.add(btn);
+    	buttons.put(btn.id, btn);
+    }
+    
+    private void addSpacer() {
+    	SimpleImage blank = new SimpleImage(Assets.getPaUi(), "blank");
+    	blank.setSize(ITEM_GAP, 1);
+    	// The cell width is fixed at 26, so the gap between buttons does not depend on the image's
+    	// own size.
+    	table.add(blank).width(ITEM_GAP);
     }
 }
